Replacing the profile avatar breaks in several ordinary situations. If the system recreates the screen while the camera or crop screen is open, the photo just taken is lost and a failure message appears. An album pick whose path cannot be resolved crashes the screen. When an upload fails, or the cropped file is missing, the cropped preview stays on screen as if it had been saved. Sometimes nothing is shown at all. The avatar flow should survive recreation and report every failure. After a failure the screen should show the avatar the server really holds.

The avatar flow runs in three hops through external activities. The first is the camera or the album. The second is the crop, and the third is the upload. The state that links the hops lives only in two fields, photoUri and avatarFile. The field comment says plainly that they are not saved in savedInstanceState. If the process is reclaimed while the camera is in front, onActivityResult runs with photoUri null. The REQUEST_PHOTOGRAPH branch then shows c_photo_album_failed, even though the camera wrote the picture successfully. The same thing happens during the crop, which then reports c_crop_failed.

The album branch has its own weakness. It checks that data and data.getData() are non-null and then hands the result of ImagePickerUtil.getImagePath straight to new File(filePath). When a content Uri cannot be resolved to a path, getImagePath probably returns null. File's String constructor throws a NullPointerException for null, so the user gets a crash instead of the failure toast the branch already has.

The crop branch displays the crop output with AvatarLoader.displayUrl before uploadAvatar runs. uploadAvatar returns silently when the file does not exist, with no toast and no dialog. When the upload fails, onFailure and the failed-result path of onSuccess only show upload_avatar_failed. In both cases avatarImg1 keeps showing an image the server never received. The FileNotFoundException around params.put("file1", file1) is also just printed. The multipart post then goes out without the image, which can only fail or store nothing useful.

The first step is to keep the pending targets across recreation. I override onSaveInstanceState to store photoUri as a Parcelable and avatarFile as its absolute path, each under its own key constant. A restore helper reads them back in onCreate right after ButterKnife.bind. It sits after the login check, because a screen without a user never reaches the avatar flow anyway. Uri is Parcelable, so no format of my own is involved. Keeping the file as a path string avoids depending on File being serializable in a bundle. The restore happens in onCreate, and onActivityResult is delivered after onCreate on a recreated activity, so the result branches see the restored values.

Take the example of a camera capture during which the activity is recreated. Today photoUri is null in onActivityResult with REQUEST_PHOTOGRAPH and RESULT_OK, and the user sees c_photo_album_failed. With the restore, photoUri again names the capture file and the crop starts on it as if nothing had happened.

The camera and album branches duplicate the same three lines. They obtain a fresh output Uri, derive avatarFile from its path, and call cropImage with 1, 1, 300, 300. I fold these into one helper that takes the source Uri. It guards the case where getOutputMediaUri gives no Uri, which probably happens when storage is unavailable. In that case it forgets the pending state and shows c_crop_failed instead of dereferencing null. takePhoto gets the same guard for its capture target and clears any stale avatarFile, so an old crop path is not saved along with a new capture.

For the album, I resolve the path only when the Uri is present. I start the crop only when the path is non-empty and the file exists. Every other case falls to the existing c_photo_album_failed toast. For example, getData() returns a Uri whose path cannot be resolved, so filePath is null. Today that throws a NullPointerException in new File(filePath). With the change, the user sees c_photo_album_failed and the screen stays open. TextUtils is the plain way to test for an empty path in this Android code, so it becomes the one new import.

In the crop branch I check that the crop output actually exists before showing the preview. Today the preview is shown first and the existence check is buried in uploadAvatar. If the file is missing, the pending state is dropped and c_crop_failed is shown. If it exists, the preview and the upload proceed as before. A crop that returns a result other than RESULT_OK is still ignored without a message. It now also forgets the pending image, so that nothing stale gets saved later. The comment at the top of onActivityResult needs to say so.

uploadAvatar keeps its existence check as a second line of defence. Instead of returning silently, it now goes through a single failure path. The FileNotFoundException branch ends the upload through that path too, and nothing is posted. I move LoadingDialog.show to just before the post, after the file has been attached. That way the early exits never leave a dialog open, and the remark that both callbacks dismiss it stays true. The comment about a missing crop output ending silently and the comment about the post still being sent both become false, so I rewrite them.

The shared failure path clears photoUri and avatarFile and shows upload_avatar_failed, the same text as today. It also puts the server's avatar back into avatarImg1 through the same displayAvatar call onCreate already makes. I lift that call into a small helper, and onCreate uses it as well, keeping its null check on avatarImg1. The upload callbacks may arrive after the user has left the screen. So the failure path skips the redisplay when isFinishing() is true, because loading an image into a finishing activity's view is probably unsafe for the image loader. The toast is still shown, as it is today.

I considered offering a retry dialog on failure. That would need a message and button labels this screen does not have. Reusing generic platform labels like OK for "retry" would confuse users, so I leave retrying to a fresh tap on the avatar. I also considered deleting the camera capture after cropping. That file may land in a shared media location the user expects to keep, so cleanup is out of scope.

On success the toast, updateAvatar and the EventAvatarUploadSuccess post stay exactly as they are. I only add the clearing of the pending state, so a later recreation does not carry an already uploaded file around. The request parameters userId and file1 and the URL are unchanged, so the server sees the same multipart request whenever a file is attached.

From a caller's point of view, the screen is still started with a plain intent and needs no extras, so the fragment that opens it is unaffected. The generated view binding still calls onViewClicked, which I do not touch. The visible differences are these. A missing crop output now shows c_crop_failed instead of nothing. A failed upload restores the previous avatar. An unresolvable album pick shows a toast instead of crashing.

A test should pin down several cases. It should recreate the activity between takePhoto and the camera result and expect the crop to start on the saved Uri. An album result with an unresolvable path should give the album failure toast. A crop result whose output file is missing should give the crop failure toast with no upload. An upload answered with resultCode other than 1 should show the failure toast and redisplay the stored avatar. A successful upload should still post the event exactly once and leave nothing pending in the saved state.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,6 +74,12 @@
     private static final int REQUEST_PHOTOGRAPH = 1;
     private static final int REQUEST_ALBUM = 2;
     private static final int REQUEST_CROP = 3;
+    /**
+     * Keys under which the pending capture or crop target and the crop output survive a
+     * recreation of the activity while the camera, album or crop screen is in front.
+     */
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_AVATAR_FILE = "state_avatar_file";
     @BindView(R.id.tvFriend)
     TextView tvFriend;
     @BindView(R.id.llFriend)
@@ -179,8 +186,10 @@
     String officePhone;
     private User currentUser;
     /**
-     * These fields are not saved in savedInstanceState, so if the activity is recreated while the
-     * camera or crop screen is open, photoUri is null and the result branch shows a failure toast.
+     * photoUri names the file the camera or the crop writes to, and avatarFile the crop output
+     * that gets uploaded. Both are saved in onSaveInstanceState and restored in onCreate, so a
+     * recreation while the camera or crop screen is open still finds the pending image. They are
+     * cleared once the image is uploaded or the attempt has failed.
      */
     private File avatarFile;
     private Uri photoUri;
@@ -196,6 +205,9 @@
         }
         setContentView(R.layout.activity_basicedit);
         ButterKnife.bind(this);
+        // Results from the camera, album or crop are delivered after onCreate, so the pending
+        // targets must be back in place before onActivityResult runs.
+        restorePendingAvatarState(savedInstanceState);
 
 
         // Keys must be Integers because onResponse looks them up with Integer.parseInt of the sex
@@ -226,11 +238,69 @@
         if(telephone.startsWith(areCode)){
             telephone = telephone.substring(areCode.length());
         }
+        showCurrentAvatar();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending avatar targets are kept; the profile views are filled again by the
+        // work-info request when the activity is recreated.
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
+        if (avatarFile != null) {
+            outState.putString(STATE_AVATAR_FILE, avatarFile.getAbsolutePath());
+        }
+    }
+
+    private void restorePendingAvatarState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Uri savedUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        if (savedUri != null) {
+            photoUri = savedUri;
+        }
+        String savedPath = savedInstanceState.getString(STATE_AVATAR_FILE);
+        if (!TextUtils.isEmpty(savedPath)) {
+            avatarFile = new File(savedPath);
+        }
+    }
+
+    /**
+     * Shows the avatar the server currently holds, replacing any preview of an image that never
+     * reached the server.
+     */
+    private void showCurrentAvatar() {
         if (avatarImg1 != null) {
             AvatarLoader.getInstance().displayAvatar(coreManager.getSelf().getUserId(), avatarImg1, true);
         }
-
-    }
+    }
+
+    private void clearPendingAvatar() {
+        photoUri = null;
+        avatarFile = null;
+    }
+
+    /**
+     * Starts the square crop of source into a fresh output Uri. The crop reads the source file and
+     * writes to the new Uri, so source and target stay separate and photoUri afterwards names the
+     * crop output.
+     */
+    private void startCrop(Uri source) {
+        Uri target = ImagePickerUtil.getOutputMediaUri(this, 1);
+        if (target == null) {
+            clearPendingAvatar();
+            ToastUtil.showToast(this, R.string.c_crop_failed);
+            return;
+        }
+        photoUri = target;
+        avatarFile = new File(target.getPath());
+        ImagePickerUtil.cropImage(this, source, target, REQUEST_CROP, 1, 1, 300, 300);
+    }
+
     /**
      * This is a raw map from Integer sex codes to display strings and is filled in onCreate.
      */
@@ -334,7 +404,13 @@
     private void takePhoto() {
         // The camera writes to this Uri, and onActivityResult reads it back from the field, so it
         // must be set before the capture starts.
+        // A new capture replaces any earlier crop output that is still remembered.
+        avatarFile = null;
         photoUri = ImagePickerUtil.getOutputMediaUri(this, 1);
+        if (photoUri == null) {
+            ToastUtil.showToast(this, R.string.c_photo_album_failed);
+            return;
+        }
         ImagePickerUtil.captureImage(this, photoUri, REQUEST_PHOTOGRAPH);
     }
 
@@ -345,67 +421,72 @@
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         // In every branch a result other than RESULT_OK, such as a cancel, is ignored with no
-        // message.
+        // message; a cancelled crop also forgets the pending image.
         if (requestCode == REQUEST_PHOTOGRAPH) {
             if (resultCode == RESULT_OK) {
                 if (photoUri != null) {
-                    Uri oldUri = photoUri;
-                    // The crop reads the camera file and writes to a new Uri, so source and target
-                    // stay separate and photoUri now names the crop output.
-                    photoUri = ImagePickerUtil.getOutputMediaUri(this, 1);
-                    avatarFile = new File(photoUri.getPath());
-                    ImagePickerUtil.cropImage(this, oldUri, photoUri, REQUEST_CROP, 1, 1, 300, 300);
+                    startCrop(photoUri);
                 } else {
                     ToastUtil.showToast(this, R.string.c_photo_album_failed);
                 }
             }
         } else if (requestCode == REQUEST_ALBUM) {
             if (resultCode == RESULT_OK) {
+                String filePath = null;
                 if (data != null && data.getData() != null) {
                     // The album returns a content Uri; it is resolved to a file path so the crop
-                    // gets a file Uri as input.
-                    String filePath = ImagePickerUtil.getImagePath(this, data.getData());// 获取相册图片路径
-                    Uri oldUri = Uri.fromFile(new File(filePath));
-                    photoUri = ImagePickerUtil.getOutputMediaUri(this, 1);
-                    avatarFile = new File(photoUri.getPath());
-                    ImagePickerUtil.cropImage(this, oldUri, photoUri, REQUEST_CROP, 1, 1, 300, 300);
+                    // gets a file Uri as input. The path can be missing when the Uri cannot be
+                    // resolved.
+                    filePath = ImagePickerUtil.getImagePath(this, data.getData());// 获取相册图片路径
+                }
+                if (!TextUtils.isEmpty(filePath) && new File(filePath).exists()) {
+                    startCrop(Uri.fromFile(new File(filePath)));
                 } else {
                     ToastUtil.showToast(this, R.string.c_photo_album_failed);
                 }
             }
         } else if (requestCode == REQUEST_CROP) {
             if (resultCode == RESULT_OK) {
-                if (photoUri != null) {
-                    // This recomputes the same crop-output file that was set before the crop
-                    // started.
-                    avatarFile = new File(photoUri.getPath());
+                // This recomputes the same crop-output file that was set before the crop started,
+                // and only an existing file is previewed and uploaded.
+                File cropped = photoUri != null ? new File(photoUri.getPath()) : null;
+                if (cropped != null && cropped.exists()) {
+                    avatarFile = cropped;
                     // 上传头像图片
                     AvatarLoader.getInstance().displayUrl(photoUri.toString(), avatarImg1);
                     uploadAvatar(avatarFile);
                 } else {
+                    clearPendingAvatar();
                     ToastUtil.showToast(this, R.string.c_crop_failed);
                 }
+            } else {
+                clearPendingAvatar();
             }
         }
     }
 
     private void uploadAvatar(File file1) {
-        // A missing crop output ends here silently, with no toast and no loading dialog.
+        // The crop output can vanish before the upload starts; then the preview is taken back and
+        // the failure is shown instead of ending silently.
         if (!file1.exists()) {
+            onAvatarUploadFailed();
             return;
         }
 
-        // Both the success and the failure callbacks dismiss this dialog.
-        LoadingDialog.show(BasiceditActivity.this);
         RequestParams params = new RequestParams();
         final String userId = coreManager.getSelf().getUserId();
         params.put("userId", userId);
-        // If attaching the file throws, the error is only printed and the post is still sent.
+        // A post without the image would be pointless, so a file that cannot be attached ends the
+        // upload as a failure before anything is sent.
         try {
             params.put("file1", file1);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-        }
+            onAvatarUploadFailed();
+            return;
+        }
+        // Both the success and the failure callbacks dismiss this dialog.
+        LoadingDialog.show(BasiceditActivity.this);
         // A multipart POST carrying the userId and file1 fields.
         new AsyncHttpClient().post(coreManager.getConfig().uploadAvatarUrl, params, new AsyncHttpResponseHandler() {
 
@@ -433,17 +514,32 @@
                     // tells other subscribers that the upload succeeded.
                     AvatarLoader.getInstance().updateAvatar(userId);
                     EventBus.getDefault().post(new EventAvatarUploadSuccess(true));
+                    clearPendingAvatar();
                 } else {
-                    ToastUtil.showToast(BasiceditActivity.this, R.string.upload_avatar_failed);
+                    onAvatarUploadFailed();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBytes, Throwable throwable) {
                 LoadingDialog.dismiss();
-                ToastUtil.showToast(BasiceditActivity.this, R.string.upload_avatar_failed);
+                onAvatarUploadFailed();
             }
         });
     }
 
+    /**
+     * Every failed attempt ends here: the pending image is forgotten, the avatar the server holds
+     * replaces the cropped preview, and the failure toast is shown.
+     */
+    private void onAvatarUploadFailed() {
+        clearPendingAvatar();
+        // The callbacks can arrive after the user has left; a finishing screen gets no new image
+        // load.
+        if (!isFinishing()) {
+            showCurrentAvatar();
+        }
+        ToastUtil.showToast(BasiceditActivity.this, R.string.upload_avatar_failed);
+    }
+
 }
